A bind outcome sent through loginAndBindResult is passed on to the app and then forgotten. If the page reloads, or the web view moves to another page, the new page cannot find out whether a result was already delivered. Its only option is to report again, which notifies the app of a login success or failure a second time.

Please let pages ask for this through a new bridge method, getBindResult. It should say whether an outcome was reported, whether the bind succeeded, when, and the error text after a failure. Existing calls must answer as they do now.

The part of ThirdAuthBridgeModule that handles a bind outcome works in one direction only. When isBindSuccess is true it calls UcActionManager.notifyLoginSuccess() and answers the page with success set to true. Otherwise it takes ExternalLoginError.THIRD_PARTY_AUTH_FAILED, passes it to UcActionManager.notifyLoginFailed, and answers with success set to false plus the error message. After that answer, the module keeps nothing about what it has just told the app.

That is enough as long as the page that reported the outcome stays loaded, because it holds the answer in its own JavaScript state. A reload or a navigation throws that state away. The next page starts with no knowledge of the earlier call, and the two names in SUPPORTED_METHODS give it no way to ask. Its only means of reaching a known state is to call loginAndBindResult again, and each such call notifies UcActionManager again.

The native side is the right place for this memory. WebViewManager registers the module with ThirdAuthBridgeModule(webView), so an instance belongs to one web view and can outlive any single page loaded in it. A field on the module therefore has about the lifetime the question needs. Browser storage in the page would be the alternative, but it is tied to an origin and can hold results from an earlier session, which the app would not recognise as current.

I add getBindResult as a third method name instead of widening an existing answer. Putting the stored outcome into the getThirdAuthInfo result would mix bind state into authentication data, and pages that iterate over that data would suddenly meet extra keys. Making loginAndBindResult ignore a repeated report would be worse, because a user can fail to bind and then succeed on a second attempt, and the app must hear about both. A separate query leaves both existing contracts alone.

The stored value is a small private class, BindOutcome, with the success flag, an optional error message and the time at which it was created. I keep these together in one immutable object and do not spread them over three fields. A reader then either sees a complete outcome or none, and never a success flag from one report next to an error text from another. The class also builds the answer map, so the shape of a reported outcome is defined in one place.

The field is marked Volatile. JavaScript interface calls on Android normally arrive on a background thread, while initialize and release are probably called from the main thread, although I have not confirmed how the bridge dispatches them. Volatile makes a write on one thread visible to the other, and the query handler copies the field into a local before testing it. No lock is needed, because nothing reads the old value in order to compute the new one.

The order inside the bind handler matters. I store the outcome after the UcActionManager call and before the answer to the page. If the notification throws, nothing is stored, so getBindResult does not claim a delivery that did not complete. If the answer to the page is what fails, the outcome is already stored, which is correct because the app has been told. That second case is one in which a later page most needs to ask.

Storing after the notification has one consequence to handle. A login success may well lead the app to close the web view, and if that happens synchronously, release runs before the assignment does. The assignment would then leave an outcome on a released module. For this reason I clear the field in initialize as well as in release, so an instance that is initialised again starts clean. I still have to check that initialize runs once per registration and not once per page load, because in the latter case the memory would be lost exactly when it is wanted.

When nothing has been reported, the answer is a map with only reported set to false. I leave success out on purpose. Sending success as false would make "no result yet" look the same as a failed bind, and those two states call for different behaviour in the page. A page should therefore look at reported first and read success only when reported is true. This goes into a comment beside the branch, since the omission could otherwise look like an oversight.

Take a page that sends {"isBindSuccess": true}. Today the app receives notifyLoginSuccess and the page gets {"success": true}. If the page reloads and calls getBindResult, the name matches neither branch of the when, so the callback receives error 1004 with the text "不支持的方法: getBindResult". With the new code the first exchange is identical, but the later query returns reported true, success true and a reportedAt value in milliseconds. No second notification is sent.

Now take {"isBindSuccess": false}. The immediate answer is still success false with the message of THIRD_PARTY_AUTH_FAILED under error. A later getBindResult returns reported true, success false, the same message under error, and the time. If the user then retries and the page reports true, the new outcome replaces the failed one, and the query answers with success true and no error key. The module keeps only the latest outcome, which is the last thing the app was told.

The reportedAt value is there because reported alone does not say whether the outcome belongs to the attempt the page cares about. It comes from System.currentTimeMillis(), which uses the same unit and epoch as Date.now() in JavaScript, so the page can compare them directly. A monotonic clock would resist clock adjustments, but the page could not relate its values to anything. I considered clearing the outcome whenever getThirdAuthInfo is called, but a reloaded page may well call that first and would erase the answer it is about to request.

The type of the answer map also needs care. BindOutcome.errorMessage is nullable, because I do not want to assume that the message property of the error never is null. The map is declared as Map<String, Any>, however, and the error key is set only when there is a message. The callback already accepts maps of this kind in the existing answers, so no null value has to pass through it. In practice a page sees error after a failure and no such key after a success.

A test should use a recording callback and call getBindResult on a fresh module, expecting reported false and no success key. It should then report a success and a failure in turn, checking the query after each, and confirm that the query sends no notification of its own. It should also pin that the direct answers of loginAndBindResult keep their present keys, and that both release and initialize return the module to the unreported state. A last case makes the notification throw and expects that no outcome is stored.

@@ -1,10 +1,11 @@
 /*
- * Exposes two third-party authentication calls to web page JavaScript. handleCall drops calls that
+ * Exposes three third-party authentication calls to web page JavaScript. handleCall drops calls that
  * have no callback, routes the rest by method name, and reports any exception that escapes as
  * error 1000. getThirdAuthInfo passes whatever ThirdPartyParamsManager supplies straight back to
  * the page. loginAndBindResult turns the page's bind outcome into a login success or failure
  * notification on UcActionManager. It then answers the page through onSuccess in both outcomes,
- * with a success flag.
+ * with a success flag. The outcome is also remembered, and getBindResult reads it back, so that a
+ * page loaded later in the same web view can tell whether a result was already delivered.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -33,11 +34,45 @@
          */
         private val SUPPORTED_METHODS = listOf(
             "getThirdAuthInfo",
-            "loginAndBindResult"
+            "loginAndBindResult",
+            "getBindResult"
         )
     }
 
     private val context: Context = webView.getContext()
+
+    /**
+     * The last bind outcome passed on to UcActionManager, or null when there has been none since
+     * initialize. Page calls and lifecycle calls may arrive on different threads, hence Volatile.
+     */
+    @Volatile
+    private var lastBindOutcome: BindOutcome? = null
+
+    /**
+     * One bind outcome as the app was told about it. reportedAt is wall-clock time in
+     * milliseconds, so the page can compare it with Date.now().
+     */
+    private class BindOutcome(
+        val success: Boolean,
+        val errorMessage: String? = null
+    ) {
+        val reportedAt: Long = System.currentTimeMillis()
+
+        /**
+         * Builds the getBindResult answer; error is present only when there is a message.
+         */
+        fun toResponse(): Map<String, Any> {
+            val response = mutableMapOf<String, Any>(
+                "reported" to true,
+                "success" to success,
+                "reportedAt" to reportedAt
+            )
+            if (errorMessage != null) {
+                response["error"] = errorMessage
+            }
+            return response
+        }
+    }
 
     override fun getModuleName(): String {
         return "ThirdAuthBridge"
@@ -59,6 +94,7 @@
             when (methodName) {
                 "getThirdAuthInfo" -> handleGetThirdAuthInfo(params, callback)
                 "loginAndBindResult" -> handleLoginAndBindResult(params, callback)
+                "getBindResult" -> handleGetBindResult(params, callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
         } catch (e: Exception) {
@@ -77,10 +113,14 @@
     }
 
     override fun initialize() {
+        // A login notification may close the web view, so release can run before the outcome is
+        // stored; clearing here as well keeps a reused module from starting with it.
+        lastBindOutcome = null
         Logger.d("ThirdAuthBridgeModule", "ThirdAuthBridge module initialized")
     }
 
     override fun release() {
+        lastBindOutcome = null
         Logger.d("ThirdAuthBridgeModule", "ThirdAuthBridge module released")
     }
 
@@ -107,6 +147,35 @@
     }
 
     /**
+     * 查询最近一次上报的绑定结果
+     *
+     * Read-only: it sends no login notification and leaves the stored outcome in place, so a page
+     * may call it any number of times.
+     */
+    private fun handleGetBindResult(params: JSONObject, callback: JSBridgeCallback) {
+        Logger.d("ThirdAuthBridgeModule", "getBindResult被调用")
+
+        try {
+            val outcome = lastBindOutcome
+            if (outcome == null) {
+                // The success flag is left out on purpose, so that "no result yet" is not
+                // mistaken for a failed bind; the page must check reported first.
+                callback.onSuccess(mapOf("reported" to false))
+            } else {
+                callback.onSuccess(outcome.toResponse())
+            }
+
+        } catch (e: Exception) {
+            BridgeErrorReporter.report(
+                e,
+                LogMessageFormatter.format("ThirdAuthBridgeModule", "查询绑定结果失败", e, "查询绑定结果失败: "),
+                callback,
+                1000
+            )
+        }
+    }
+
+    /**
      * 处理登录绑定结果
      */
     private fun handleLoginAndBindResult(params: JSONObject, callback: JSBridgeCallback) {
@@ -121,11 +190,15 @@
                 Logger.d("ThirdAuthBridgeModule", "绑定成功，通知登录成功")
                 // 通知UcActionManager登录成功
                 UcActionManager.notifyLoginSuccess()
+                // Stored only once the notification has returned, so getBindResult never reports
+                // an outcome whose delivery to the app threw.
+                lastBindOutcome = BindOutcome(success = true)
                 callback.onSuccess(mapOf("success" to true))
             } else {
                 Logger.d("ThirdAuthBridgeModule", "绑定失败，通知登录失败")
                 val error = ExternalLoginError.THIRD_PARTY_AUTH_FAILED
                 UcActionManager.notifyLoginFailed(error)
+                lastBindOutcome = BindOutcome(success = false, errorMessage = error.message)
                 // Failure is still sent through onSuccess, so the page must check the success flag
                 // and read the error text from error.message.
                 callback.onSuccess(mapOf("success" to false, "error" to error.message))
